The five clock checks, checkClock1 through checkClock5, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains how the outcome is reached and what happens when the clock steps back late. Anyone correcting the rule or a message has to make the same correction five times, and a missed copy would go unnoticed. Please have the comparison stated once, with its explanation beside it. All five methods must stay callable as they are, with the same clock reads, the same messages and one printed line per call.

The five methods checkClock1 to checkClock5 do the same work line for line. Each stores System.currentTimeMillis() in marker, reads the clock again and prints "JalnoRex, Time travelling!" if that second read is below marker. Otherwise it takes a third read and prints "JalnoRex, Time stood!" when it equals marker, or "JalnoRex Ok, time moving" when it does not. There is no variation in threshold, wording or order between them.

The cost shows up in the commentary. The first copy has a Javadoc describing the three reads and an inline comment warning that the third read is tested for equality only. The other four have neither, so a reader who lands on checkClock4 sees the bare logic and has to work out the late step-back case alone. If someone later decided to treat that case differently, they could easily change the commented copy and leave four methods behaving the old way.

What I want is one private routine that holds the rule, with each of the five methods reduced to a single call. I call it printClockVerdict and make it static, because the comparison uses only a local variable, the system clock and standard output. Nothing in it needs an instance, and being private it adds nothing that other classes could start to depend on.

A cheaper-looking route is to leave the body in checkClock1 and let the other four call it. I decide against that because these are overridable, package-private instance methods. If a subclass in the package overrode checkClock1, the other four would silently take on the override, which they do not do today. A private static routine keeps the five independent of each other, so overriding one still affects only that one.

Folding the five methods into one is also off the table. Other classes in the package can call any of them by name, and whether any do would have to be checked before a name could go. Keeping five thin methods costs little, and it leaves every signature, return type and access level exactly as it is.

While the logic is in one place I can flatten it. The nested block inside the else exists only to hold the local reading, which is used once, in the equality test. Writing the third read directly into an else if gives a plain chain of three branches, one per message. That is easier to match against the explanation than an if inside an else.

The flattening must not reduce the number of clock reads. It is tempting to keep the second read in a variable and use it for both tests, but that changes results. Suppose marker is 1000, the second read is 1000 and the third is 1001. Today the first test fails because 1000 is not below 1000, then 1001 differs from marker and the moving message is printed. With the else if the same two reads happen in the same order and the same message comes out. With a shared second read, 1000 would equal marker and the output would be "JalnoRex, Time stood!" instead.

The backwards case works the same way. With marker at 1000 and a second read of 999, the present code prints "JalnoRex, Time travelling!" and never takes a third read. In the new chain the first condition is true, so the else if is not evaluated and there is still no third read. The late step-back is preserved too: reads of 1000, 1002 and 998 print the moving message before and after, because 998 is merely unequal to marker. That is arguably an odd answer, but it is documented behaviour, and changing it is a separate decision from removing the duplication.

Moving the reads into another method does not shift the timing in any way that matters. The marker is taken inside printClockVerdict along with the two later reads, so the extra call happens before the first read and not between reads. Had I passed marker in as a parameter, the call would sit between the first and second reads, and each of the five methods would still hold a piece of the rule. Keeping all three reads together avoids both.

The comments have to follow the code. The description of the three reads and the warning about the third one belong beside the shared comparison, where they now cover all five checks. The Javadoc on checkClock1 then needs something that is true of a one-line method, so it says that it prints one line and that checkClock2 through checkClock5 do exactly the same. I put the shared routine after spin3, at the end of the class, so the methods callable from the package stay together and the private detail comes last.

For tests, the useful thing to pin is the contract of all five methods: redirect System.out, call each one, and assert that exactly one line appears and that it is one of the three messages. That catches a check which no longer prints, prints twice or has altered text. The test would have to sit in the same package because the methods are package-private, and constructing the object depends on what BaseFiller needs, which should be checked first.

A test cannot dependably force a particular branch, since the reads go straight to System.currentTimeMillis(). I could pass in a clock source to make the branches selectable, but that would add a new concept to a change meant only to state one rule once. The equivalence of the branches is short enough to confirm by reading: same first condition, same equality against marker, same fallback. If the rule ever does need to change, there will be a single place to add that kind of control.

@@ -92,38 +92,15 @@
     }
 
     /**
-     * Outcome follows from three reads: a second read below marker means the clock went back;
-     * otherwise a third read equal to marker means it held, and anything larger means it moved on.
+     * Compares the clock with itself and prints one line; checkClock2 through checkClock5 do
+     * exactly the same.
      */
     void checkClock1() {
-        long marker = System.currentTimeMillis();
-        // Only this second read is tested for going backwards; the third read is compared for
-        // equality only, so a clock step back between the second and third reads prints the moving
-        // message.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long reading = System.currentTimeMillis();
-            if (reading == marker) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockVerdict();
     }
 
     void checkClock2() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long reading = System.currentTimeMillis();
-            if (reading == marker) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockVerdict();
     }
 
     Date currentDate2() {
@@ -131,17 +108,7 @@
     }
 
     void checkClock3() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long reading = System.currentTimeMillis();
-            if (reading == marker) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockVerdict();
     }
 
     Date currentDate3() {
@@ -166,31 +133,11 @@
     }
 
     void checkClock4() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long reading = System.currentTimeMillis();
-            if (reading == marker) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockVerdict();
     }
 
     void checkClock5() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long reading = System.currentTimeMillis();
-            if (reading == marker) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockVerdict();
     }
 
     /**
@@ -201,4 +148,22 @@
             // waste cycles
         }
     }
+
+    /**
+     * Outcome follows from three reads: a second read below marker means the clock went back;
+     * otherwise a third read equal to marker means it held, and any other value counts as moving.
+     */
+    private static void printClockVerdict() {
+        long marker = System.currentTimeMillis();
+        // Only this second read is tested for going backwards; the third read is compared for
+        // equality only, so a clock step back between the second and third reads prints the moving
+        // message.
+        if (System.currentTimeMillis() < marker) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (System.currentTimeMillis() == marker) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
 }
